The academia club sheet only works when the history holds at least three months. A shorter history crashes it halfway through filling the rows. It also carries leftovers from one update into the next: a month that is no longer passed keeps the success icon, and the text of an old error stays on screen during a reload and after a success. Show one row per available month, up to three, with neither rows nor divider for an empty history, and let every update give a correct sheet whatever came before. A success without data must still fail, before any row appears.

The sheet reacts to each history update by switching on the wrapper's status, and every case sets the views it cares about by hand. That works when updates arrive in a convenient order and the payload has a convenient length. Neither is promised by anything in the observer, and the success case relies on both.

The plainest fault is the length. The success loop runs i from 0 up to and including 2 and calls getPayload().get(i) each time, so it needs three entries. An account with a shorter history is an ordinary thing to imagine, and I have to check with the response whether the server pads the list. The sheet should not depend on that, since one row per month is a perfectly good answer.

Take a payload of two months, January passed and February not. Under the present lines rows 0 and 1 are filled, then at i = 2 the third icon and label are made visible and get(2) throws IndexOutOfBoundsException inside onChanged. With the new lines the count is the smaller of 2 and 3, so two rows are filled, showRows(2) shows them and sets the third icon and label to GONE, and the divider is visible because the count is above zero.

The second fault is the icon. The loop sets ic_ba_sukses when a month is passed and does nothing otherwise, so a row that once got the success image keeps it. Suppose one update marks all three months passed and the next marks the second one not passed. Today the second row takes its new month name but still shows success. The loading case does not help, because it only changes visibility and leaves the image alone.

The third fault is the error text. The error case writes the exception message into tvInfo, and neither the loading nor the success case touches tvInfo again. With an exception whose message is "timeout", the sheet reads "timeout" next to the spinner during the reload, and goes on reading it beside correctly filled rows. The error icon is hidden in both of those cases, so only the words survive, which is more confusing than having both.

The last two come from the same habit: a case changes something and no other case puts it back. So I want each update to decide the whole state of the rows and the error, instead of adding one more special line per case. That leads to a few small private methods on the fragment: showRows decides which rows and whether the divider are visible, clearError undoes an error, and showMonths fills the rows from the payload.

To undo the icon I need to know what it was before. I could name a drawable for a month that is not passed, but I know of no such resource here, and guessing one risks a build failure or a wrong picture. The view already holds whatever the layout gave it, so rememberLayoutState reads getDrawable from each row icon, and a month that is not passed gets that same drawable back through setImageDrawable. If the layout sets no image on a row, the stored value is null, and setting null simply takes the success image away.

The same reasoning applies to tvInfo. Setting it to an empty string would be shorter, but the layout may well give it text of its own, and blanking that would be a change nobody wants. Remembering getText and restoring it is right in both situations: an empty view goes back to empty, and a view with wording goes back to its wording.

The timing of that capture matters. It has to happen before any update can reach the views, so the call sits right after super.onViewCreated, ahead of the lookup of the view model and the observer. It also runs again for every new view, so the stored drawables and text always belong to the current layout and are replaced if the fragment builds its view a second time.

Row pairing currently rests on two lists built inside every onChanged call. Two static id arrays with a shared index do that job for the whole class, and their length gives the number of rows, so the upper bound no longer stands as a separate literal 2. With the lists gone, the ArrayList and CollectionsKt imports have no purpose and go too, while Drawable and List come in.

With showRows available, the error and loading cases no longer need their long runs of single view calls. Both call showRows(0), which sets all three icons, all three labels and the divider to GONE, exactly what those runs do today. I could leave them as they are, since they hide the right things, but then two copies of the row list would sit beside the arrays and a later change to the rows would have to be made in three places.

An empty payload deserves a decision. Today it fails at get(0), after the divider and the first row have already been made visible. The new count is 0, so no row appears, and I hide the divider as well, because a line separating nothing looks like a fault. I do not invent a message for this case, as the wording would be a product choice. A payload longer than three still shows its first three entries in payload order, as the loop does now.

A success with null data still throws NullPointerException, because such an update breaks the wrapper's contract and hiding it would cover a real mistake. The check now comes before any row is touched, so the failure no longer leaves a first icon and label made visible without content. Callers are unaffected: the checklist activity creates the sheet with its empty constructor, and that stays as it is.

Tests should drive a sheet through sequences rather than single updates. Payloads of zero, two and four entries should give zero, two and three visible rows, with the divider hidden only for zero. Three entries followed directly by two should hide the last row without a loading update in between. A passed month that turns unpassed should show its layout drawable again, and an error followed by loading, or straight by success, should leave tvInfo with the text it had at the start.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three academia club months, each an icon and a label, fed by the club
+ * Shows a bottom sheet with up to three academia club months, each an icon and a label, fed by the
  * history LiveData of the IsmViewModel that the host activity owns. Each update moves the sheet
- * into one of three states: an error message, a loading spinner, or the three filled rows with a
- * divider. All views are reached through findCachedView, which looks each one up once and keeps it
+ * into one of three states: an error message, a loading spinner, or one filled row per month with a
+ * divider. No state leaves its error text or success icons behind for the next one.
+ * All views are reached through findCachedView, which looks each one up once and keeps it
  * until onDestroyView clears the cache. findCachedView returns null while the fragment has no
  * view, so the observer and the button listener are only set up in onViewCreated. The button opens
  * AcademiaClubActivity.
@@ -10,6 +11,7 @@
 package id.co.dorvefen.ui.ism;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,8 @@
 import id.co.dorvefen.model.AcademiaClubStatus;
 import id.co.dorvefen.ui.academia_club.highlights.AcademiaClubActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class AcademiaClubBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
@@ -43,6 +43,14 @@
      */
     private HashMap viewCache;
 
+    /** The icon and the label of a row share an index in these two arrays. */
+    private static final int[] ICON_IDS = {ViewIds.ivBA1, ViewIds.ivBA2, ViewIds.ivBA3};
+    private static final int[] LABEL_IDS = {ViewIds.tvBA1, ViewIds.tvBA2, ViewIds.tvBA3};
+
+    /** Row images and info text as the layout sets them, put back when an update needs them. */
+    private Drawable[] layoutIcons;
+    private CharSequence layoutInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -53,6 +61,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         IsmViewModel viewModel;
         super.onViewCreated(view, savedInstanceState);
+        // This has to happen before the observer can change any view.
+        this.rememberLayoutState();
         // The view model is scoped to the activity, so without an activity this fails at once
         // instead of observing anything.
         FragmentActivity activity = getActivity();
@@ -72,10 +82,6 @@
             clubHistory.observe(this, new Observer<DataWrapper<AcademiaClubHistoryResponse>>() {
                 @Override
                 public final void onChanged(DataWrapper<AcademiaClubHistoryResponse> dataWrapper) {
-                    // The two lists pair the icon and label of the same row at the same index, so
-                    // the success loop can drive both with one i.
-                    ArrayList ivBa = CollectionsKt.arrayListOf(new ImageView[]{(ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA1), (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA2), (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA3)});
-                    ArrayList tvBa = CollectionsKt.arrayListOf(new TextView[]{(TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA1), (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA2), (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA3)});
                     // A null wrapper leaves status null, and the whole update is ignored.
                     DataWrapper.Status status = null;
                     if (dataWrapper != null) {
@@ -89,20 +95,8 @@
                                 ivError.setVisibility(View.VISIBLE);
                                 ProgressBar progressBar = (ProgressBar) AcademiaClubBottomSheet.this.findCachedView(ViewIds.progressBar);
                                 progressBar.setVisibility(View.GONE);
-                                // All three rows are hidden here, so none is left beside the error.
-                                ImageView ivBA1 = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA1);
-                                ivBA1.setVisibility(View.GONE);
-                                TextView tvBA1 = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA1);
-                                tvBA1.setVisibility(View.GONE);
-                                AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA2).setVisibility(View.GONE);
-                                TextView tvBA2 = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA2);
-                                tvBA2.setVisibility(View.GONE);
-                                ImageView ivBA3 = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA3);
-                                ivBA3.setVisibility(View.GONE);
-                                TextView tvBA3 = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA3);
-                                tvBA3.setVisibility(View.GONE);
-                                View vLine = AcademiaClubBottomSheet.this.findCachedView(ViewIds.vLine);
-                                vLine.setVisibility(View.GONE);
+                                // All rows are hidden here, so none is left beside the error.
+                                AcademiaClubBottomSheet.this.showRows(0);
                                 TextView tvInfo = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvInfo);
                                 // The wrapper's exception supplies the text shown in tvInfo.
                                 Exception exception = dataWrapper.getException();
@@ -112,66 +106,23 @@
                             // the divider are hidden, so a reload after an error or a success
                             // starts from a blank sheet.
                             case LOADING:
-                                ivError = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivError);
-                                ivError.setVisibility(View.GONE);
+                                AcademiaClubBottomSheet.this.clearError();
                                 progressBar = (ProgressBar) AcademiaClubBottomSheet.this.findCachedView(ViewIds.progressBar);
                                 progressBar.setVisibility(View.VISIBLE);
-                                ivBA1 = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA1);
-                                ivBA1.setVisibility(View.GONE);
-                                tvBA1 = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA1);
-                                tvBA1.setVisibility(View.GONE);
-                                ImageView ivBA2 = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA2);
-                                ivBA2.setVisibility(View.GONE);
-                                tvBA2 = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA2);
-                                tvBA2.setVisibility(View.GONE);
-                                ivBA3 = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivBA3);
-                                ivBA3.setVisibility(View.GONE);
-                                tvBA3 = (TextView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.tvBA3);
-                                tvBA3.setVisibility(View.GONE);
-                                vLine = AcademiaClubBottomSheet.this.findCachedView(ViewIds.vLine);
-                                vLine.setVisibility(View.GONE);
-                                break;
-                            // Success hides the spinner and the error icon and shows the divider
-                            // before the loop reveals each row.
+                                AcademiaClubBottomSheet.this.showRows(0);
+                                break;
+                            // Success hides the spinner and the error before the rows are filled.
                             case SUCCESS:
-                                ivError = (ImageView) AcademiaClubBottomSheet.this.findCachedView(ViewIds.ivError);
-                                ivError.setVisibility(View.GONE);
+                                AcademiaClubBottomSheet.this.clearError();
                                 progressBar = (ProgressBar) AcademiaClubBottomSheet.this.findCachedView(ViewIds.progressBar);
                                 progressBar.setVisibility(View.GONE);
-                                vLine = AcademiaClubBottomSheet.this.findCachedView(ViewIds.vLine);
-                                vLine.setVisibility(View.VISIBLE);
-                                int i = 0;
-
-                                // Fills exactly rows 0 to 2, so the payload list must hold at
-                                // least three entries; with two, get(2) throws
-                                // IndexOutOfBoundsException. Row i shows payload entry i, so the
-                                // payload order sets the row order.
-                                for (int lastIndex = 2; i <= lastIndex; ++i) {
-                                    Object item = ivBa.get(i);
-                                    ((ImageView) item).setVisibility(View.VISIBLE);
-                                    item = tvBa.get(i);
-                                    ((TextView) item).setVisibility(View.VISIBLE);
-                                    item = tvBa.get(i);
-                                    TextView textView = (TextView) item;
-                                    // A SUCCESS update must carry data. A null here throws
-                                    // NullPointerException after the first icon and label have
-                                    // already been made visible.
-                                    Object data = dataWrapper.getData();
-                                    if (data == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    // The label takes the month name of the entry at the same
-                                    // index.
-                                    textView.setText(((AcademiaClubStatus) ((AcademiaClubHistoryResponse) data).getPayload().get(i)).getMonthName());
-                                    // Only passed months get the success drawable. Nothing here
-                                    // sets the icon back, so other months keep whatever image
-                                    // their view currently has.
-                                    if (((AcademiaClubStatus) dataWrapper.getData().getPayload().get(i)).isPassed()) {
-                                        ImageView imageView = (ImageView) ivBa.get(i);
-                                        imageView.setImageResource(R.drawable.ic_ba_sukses);
-                                    }
+                                // A SUCCESS update must carry data; a null fails before any row
+                                // is touched.
+                                AcademiaClubHistoryResponse data = dataWrapper.getData();
+                                if (data == null) {
+                                    throw new NullPointerException();
                                 }
+                                AcademiaClubBottomSheet.this.showMonths(data.getPayload());
                                 break;
                             // Any other status leaves every view as it is.
                             default:
@@ -198,6 +149,48 @@
         // The cached views belong to the view tree just destroyed. Clearing the cache makes a
         // later view tree look up its own views instead of getting the old ones.
         this.clearViewCache();
+    }
+
+    // Keeps the row images and the info text of the fresh layout, so later updates can restore them
+    private void rememberLayoutState() {
+        this.layoutIcons = new Drawable[ICON_IDS.length];
+        for (int row = 0; row < ICON_IDS.length; ++row) {
+            this.layoutIcons[row] = ((ImageView) this.findCachedView(ICON_IDS[row])).getDrawable();
+        }
+        this.layoutInfo = ((TextView) this.findCachedView(ViewIds.tvInfo)).getText();
+    }
+
+    // Hides the error icon and replaces the error message with the layout's own text
+    private void clearError() {
+        this.findCachedView(ViewIds.ivError).setVisibility(View.GONE);
+        ((TextView) this.findCachedView(ViewIds.tvInfo)).setText(this.layoutInfo);
+    }
+
+    // Shows the first count rows and hides the others; the divider needs at least one row
+    private void showRows(int count) {
+        for (int row = 0; row < ICON_IDS.length; ++row) {
+            int visibility = row < count ? View.VISIBLE : View.GONE;
+            this.findCachedView(ICON_IDS[row]).setVisibility(visibility);
+            this.findCachedView(LABEL_IDS[row]).setVisibility(visibility);
+        }
+        this.findCachedView(ViewIds.vLine).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills one row per month in payload order; entries beyond the last row are not shown
+    private void showMonths(List<?> payload) {
+        int count = Math.min(payload.size(), ICON_IDS.length);
+        for (int row = 0; row < count; ++row) {
+            AcademiaClubStatus month = (AcademiaClubStatus) payload.get(row);
+            ((TextView) this.findCachedView(LABEL_IDS[row])).setText(month.getMonthName());
+            ImageView icon = (ImageView) this.findCachedView(ICON_IDS[row]);
+            if (month.isPassed()) {
+                icon.setImageResource(R.drawable.ic_ba_sukses);
+            } else {
+                // An earlier update may have put the success drawable here.
+                icon.setImageDrawable(this.layoutIcons[row]);
+            }
+        }
+        this.showRows(count);
     }
 
     // Looks a view up in the fragment's root view once and caches it by id
